Callers of the location strategy have only two choices about freshness. An ordinary request completes with whatever fix is cached, however old it is, and a time-sensitive one ignores the cache and waits for a fix less than ten seconds old. A screen that would be happy with a location from the last minute or so must either risk a very stale one or wait needlessly. Let a caller say how old a location may be: use the cached one when it is recent enough, otherwise obtain a fresh one within that limit. Reject non-positive limits. Existing requests must behave as they do now.

Freshness is an all-or-nothing choice here. When isTimeSensitive is false, requestLocation takes locationSubject().firstOrError(), which completes with the cached fix and never looks at its timestamp. When it is true, it goes to requestLocationImmediate, which does not consult the cache and skips any result whose age is 10 * 1000 milliseconds or more. That ten-second figure is a literal inside the callback, so no caller can ask for anything in between.

Take a caller who tolerates a minute. With a cached fix 45 seconds old, the ordinary path serves it, which is right, but it would serve one 40 minutes old just as readily. The time-sensitive path refuses both and waits for a new fix. What I want is for the 45-second fix to come back at once, since 45,000 is below 60,000, and for the 40-minute one, at 2,400,000, to trigger the fast path.

I add a requestLocation overload taking the maximum age in milliseconds. It reads the cached value from locationSubject(), returns it if it is young enough, and otherwise calls requestLocationImmediate with the same limit. Passing the limit on matters in both directions. If the fast path kept its fixed ten seconds, a caller asking for five could receive a fix nine seconds old, and a caller asking for sixty would have a perfectly acceptable twelve-second fix thrown away. I considered changing what false means in the existing method, but that would make ordinary requests start waiting where they complete immediately today, so a separate overload is the compatible route.

The age comparison is now needed in two places, so it moves into one small helper, isYoungerThan, which also treats a missing location as not young enough. For the time-sensitive path the limit becomes a named constant holding the same ten seconds. The boundary stays put: today a fix exactly 10,000 milliseconds old is skipped because the test is greater-or-equal, and the helper demands strictly less, so it is still skipped. A 12-second fix is ignored and a 3-second one accepted, as the comment there says, though that comment needs rewording because ten seconds is no longer the only possible limit.

The new overload also has to start the background stream, or a process that only ever used it would never get regular updates into the cache. The start is guarded by mLock and a null check on mLocationCallback, and I don't want a second copy of that, so the block moves whole into a helper that both requests call. The lock still covers check and assignment together, so two concurrent first calls still register the stream only once.

The cache lookup belongs inside Single.defer. If I read the cached value when the method is called, a Single that is kept and subscribed to later would judge age against the wrong moment and might hand out a fix that has since expired. Deferring makes each subscription check afresh. An empty cache, as on a very first call, simply falls through to the fast path.

A limit of zero or less deserves a firm answer. No fix with an ordinary timestamp can be younger than that, so the request would sit on the fast path indefinitely. I throw IllegalArgumentException immediately instead. A fix stamped slightly in the future has a negative age and counts as fresh, which is also how the present comparison treats it. As with ordinary requests, there is no built-in timeout, and the method's comment says so, leaving the caller to apply one.

Tests should pin the cached case just under the limit and the fallback exactly at it, an empty cache, the limit reaching the callback, and rejection of zero. They should also confirm that the time-sensitive path still skips at ten seconds and that ordinary requests still return an old cached fix. The class is constructed in the application's module, and nothing here alters how that is done.

@@ -41,6 +41,7 @@
 public class GooglePlayNativeLocationStrategy extends BaseNativeLocationStrategy {
     private static final int PROVIDER_TIMEOUT_IN_SECONDS = 60;
     private static final int CALLER_TIMEOUT_IN_SECONDS = 10;
+    private static final long TIME_SENSITIVE_MAX_AGE_IN_MILLIS = 10 * 1000;
 
     private final FusedLocationProviderClient mLocationClient;
     /**
@@ -122,6 +123,47 @@
             return Single.just(enteredLocation.get());
         }
 
+        startLocationUpdatesIfNeeded();
+
+        // Example: a non-time-sensitive request made after an update completes at once with the
+        // cached fix. Before any fix, it waits for the first one, with no timeout of its own.
+        Single<Location> locationSource = isTimeSensitive
+                ? requestLocationImmediate(TIME_SENSITIVE_MAX_AGE_IN_MILLIS)
+                : locationSubject().firstOrError();
+
+        return locationSource
+                .flatMap(this::reverseGeocodeLocation);
+    }
+
+    /**
+     * Uses the cached fix if it is younger than maxAgeInMillis on subscription, and otherwise waits
+     * for a fast update that is, with no timeout of its own.
+     */
+    public Single<DKLocation> requestLocation(long maxAgeInMillis) {
+        if (maxAgeInMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeInMillis must be positive: " + maxAgeInMillis);
+        }
+        startLocationUpdatesIfNeeded();
+
+        return Single.<Location>defer(() -> {
+            Location cachedLocation = locationSubject().getValue();
+            return isYoungerThan(cachedLocation, maxAgeInMillis)
+                    ? Single.just(cachedLocation)
+                    : requestLocationImmediate(maxAgeInMillis);
+        }).flatMap(this::reverseGeocodeLocation);
+    }
+
+    @Override
+    protected Single<GeoComplianceToken> executeVerifyLocation(Optional<DKLocation> enteredLocation, Optional<EventTracker> eventTracker) {
+        return super.verifyLocation(requestLocation(true, enteredLocation),
+                eventTracker);
+    }
+
+    // -------------------------------
+    // Helper Methods
+    // -------------------------------
+
+    private void startLocationUpdatesIfNeeded() {
         synchronized (mLock) {
             // Only the first call starts the background stream; the lock keeps two concurrent
             // first calls from registering it twice.
@@ -129,38 +171,22 @@
                 mLocationCallback = startLocationUpdates(mLocationClient);
             }
         }
-
-        // Example: a non-time-sensitive request made after an update completes at once with the
-        // cached fix. Before any fix, it waits for the first one, with no timeout of its own.
-        Single<Location> locationSource = isTimeSensitive
-                ? requestLocationImmediate()
-                : locationSubject().firstOrError();
-
-        return locationSource
-                .flatMap(this::reverseGeocodeLocation);
-    }
-
-    @Override
-    protected Single<GeoComplianceToken> executeVerifyLocation(Optional<DKLocation> enteredLocation, Optional<EventTracker> eventTracker) {
-        return super.verifyLocation(requestLocation(true, enteredLocation),
-                eventTracker);
-    }
-
-    // -------------------------------
-    // Helper Methods
-    // -------------------------------
-
-    private Single<Location> requestLocationImmediate() {
+    }
+
+    private static boolean isYoungerThan(Location location, long maxAgeInMillis) {
+        return location != null && new Date().getTime() - location.getTime() < maxAgeInMillis;
+    }
+
+    private Single<Location> requestLocationImmediate(long maxAgeInMillis) {
         return Single.create(emitter -> {
             LocationCallback locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     Location location = locationResult.getLastLocation();
-                    Date now = new Date();
-                    // Empty results and fixes ten or more seconds old are skipped while waiting
-                    // continues. Example: a fix from 12 seconds ago is ignored, while one from 3
-                    // seconds ago is accepted.
-                    if (location == null || now.getTime() - location.getTime() >= 10 * 1000) return;
+                    // Empty results and fixes that have reached the maximum age are skipped while
+                    // waiting continues. Example: with a maximum of ten seconds, a fix from 12
+                    // seconds ago is ignored, while one from 3 seconds ago is accepted.
+                    if (!isYoungerThan(location, maxAgeInMillis)) return;
 
                     DkLog.i("Received fast location update from Play Services");
                     // Also publishes the fresh fix to the shared subject, so later ordinary
